A message bean keeps which side of the chat it belongs to as a string flag, so each screen has to compare that flag with "1" by hand, and nothing tells it who the other party is. Worse, the constructor that takes a yes/no answer for "is this mine" ignores it: pass false and the message is still marked as the user's own.

Please let callers ask and set the side as a plain boolean, get the other party directly, and have that constructor respect its argument. Stored messages and existing string access must keep working.

The bean records the side of a message in isMy, a String whose default is "1". Nothing around it says what another value would look like. The accessors simply pass the string through: setIsMy stores whatever it is handed. A caller who wants to know whether a message is the user's own therefore has to know the magic value and compare with it.

That is what happens in practice. Both chat adapters, ChatListAdapter and MsgListAdapter, compute a local boolean by testing "1" against the flag. The convention is consistent, but it lives in the readers and not in the class that owns the field, and every new screen has to learn it again.

The clearest symptom is the constructor with the trailing boolean ismy. It takes a yes/no answer, then assigns "1" to isMy without looking at the argument. Take new MessageBean("room7", 1, "1700000000000", false): under the present lines getIsMy returns "1", so an adapter using the usual comparison would treat someone else's message as the user's own. With the new lines the same call gives "0", the comparison fails, and isMine returns false.

The call with true must not move. LiveRoomActivity builds its beans that way, and for true the constructor still stores "1", exactly as before. Only callers who pass false get a different result, and for them the present result contradicts what they asked for. I know of no caller that relies on false meaning "mine", though the other call sites still have to be checked for it.

I considered turning isMy itself into a boolean, which would be the tidiest model. The header comment rules it out: the whole object is serialized by Gson from its fields, so a different field type would alter the stored JSON. Existing rows hold a string there, and public access to the field would break as well. So the field keeps its name, type and default, and the boolean is only a view over it, through isMine and setMine.

Two named constants, MINE and NOT_MINE, carry the values. They sit in the class as static fields, which Gson leaves out under its default settings, so they should add nothing to the JSON. That rests on the DAO using a Gson without custom modifier rules, which is probably so but worth confirming. I extend the header comment to say this, because its present wording suggests that every field ends up in storage. It also explains why nobody should add an instance field just to cache the boolean.

The choice of "0" for the other side is an inference. The adapters only care whether the flag equals "1", so "0" reads correctly there, and it is probably what other code already passes for received messages. A different value would work just as well for those comparisons, but "0" is the natural partner of "1". isMine never tests for "0"; it asks only whether the flag equals MINE, so unusual values in old rows are treated exactly as the adapters treat them now.

Null needs a little care. The three-argument constructor leaves isMy null according to its own comment, and that stays. Because isMine calls equals on the constant, a null flag gives false and does not throw. The result matches the adapters' comparison, but it may surprise someone who builds an outgoing message that way, so I add a sentence to that constructor's comment saying that the bean counts as another person's message until the side is set. Changing the null to a real value there would alter what gets stored, which nobody is asking for.

The other party follows from the side. For a message of the user's own, that is the receiver in msgto; for any other, it is the sender in msgfrom. Choosing between the two is the same decision as isMine, so it belongs beside it rather than in each caller. I call the method getPeer and return the stored string untouched, without substituting a fallback.

An example makes the rule concrete. Suppose msgfrom is "anna" and msgto is "ben". With isMy "1", getPeer gives "ben"; after setMine(false) the flag is "0" and getPeer gives "anna". Today the caller has to test the flag and then pick the right getter. On a bean fresh from the boolean constructor, the comment there says msgto is "" and the rest are null, so getPeer gives "" for true and null for false. The method's comment states that an unset name comes back as it is, because a made-up name would hide an incomplete message.

getPeer and isMine are computed from existing fields. Since Gson works on fields, the extra methods do not put a new key into the stored JSON. A row saved earlier with the flag "1" parses as before and answers true from isMine. Rows that were stored with "1" because the constructor ignored false cannot be told apart from genuine ones, so I leave them alone.

A test should pin down the boolean constructor for both arguments, checking the raw string as well as isMine. It should confirm that setMine writes "1" and "0", that null and an unexpected string both count as not mine, and that getPeer switches names when the side switches. Finally, a Gson round trip of one bean should show the isMy key still holding a string and no keys named after the constants or the new methods.

@@ -3,18 +3,31 @@
  * back on reads. Gson works on fields, so public and private fields alike go into the stored JSON.
  * Three of the constructors set headerPhoto from Utils.getHeaderPhoto(). MessageDao reads
  * local_room_id as the room key and msgTime as the message date.
+ * Static constants and values worked out by methods, such as isMine and getPeer, are not fields of
+ * a message, so Gson leaves them out of the JSON by default. Keep derived values in methods.
  */
 package com.ixlalor.chat.database.messageBean;
 
 import com.ixlalor.chat.utils.Utils;
 
 public class MessageBean {
+    /**
+     * Value of isMy for a message of the user's own.
+     */
+    public static final String MINE = "1";
+    /**
+     * Value of isMy that setMine and the boolean constructor store for a message from someone
+     * else. Readers should test for MINE only, since any other value means the same.
+     */
+    public static final String NOT_MINE = "0";
+
     public String room_id;
     public String local_room_id;
     /**
-     * String flag with default "1".
-     */
-    public String isMy = "1";
+     * String flag with default MINE. It stays a string because it is part of the stored JSON. Use
+     * isMine and setMine to work with it as a boolean.
+     */
+    public String isMy = MINE;
     /**
      * Local media path. MessageDao deletes this file when trimming image or voice rows.
      */
@@ -51,6 +64,8 @@
      * The argument goes into room_id, and local_room_id is set to null. Such a bean is stored with
      * a null room column unless setLocal_room_id is called first. isMy and filePath are null, and
      * the other strings are empty.
+     * With isMy null the bean counts as a message from someone else in isMine and getPeer, until
+     * setMine or setIsMy is called.
      */
     public MessageBean(String local_room_id, int type, String time) {
         filePath = isMy = null;
@@ -70,10 +85,12 @@
     /**
      * Leaves local_room_id null and the other unset fields at their defaults, with msgto "" and
      * the rest null.
+     *
+     * @param ismy true for a message of the user's own, false for one from someone else
      */
     public MessageBean(String local_room_id, int type, String time, boolean ismy) {
         this.room_id = local_room_id;
-        this.isMy = "1";
+        this.isMy = ismy ? MINE : NOT_MINE;
         this.type = type;
         this.msgTime = time;
         this.headerPhoto = Utils.getHeaderPhoto();
@@ -95,6 +112,24 @@
         this.isMy = isMy;
     }
 
+    /**
+     * Tells whether the message is the user's own. Only the value MINE counts as such, so null and
+     * unknown values give false.
+     */
+    public boolean isMine() {
+        return MINE.equals(isMy);
+    }
+
+    /**
+     * Sets the side of the message by storing MINE or NOT_MINE in isMy. The names in msgto and
+     * msgfrom are left as they are.
+     *
+     * @param mine true for a message of the user's own, false for one from someone else
+     */
+    public void setMine(boolean mine) {
+        this.isMy = mine ? MINE : NOT_MINE;
+    }
+
     public String getMsgto() {
         return msgto;
     }
@@ -182,6 +217,18 @@
         this.msgfrom = msgfrom;
     }
 
+    /**
+     * Returns the other party of the message: the receiver in msgto when the message is the user's
+     * own, otherwise the sender in msgfrom. A name that has not been set is returned as it is, so
+     * the result can be empty or null.
+     */
+    public String getPeer() {
+        if (isMine()) {
+            return msgto;
+        }
+        return msgfrom;
+    }
+
     public String getLocal_room_id() {
         return local_room_id;
     }
